PhoneInputContentLambda keeps the arguments of two unrelated composable calls in the same untyped properties, and invoke casts them back according to variant. If a constructor fills the wrong slot or invoke casts the wrong one, the code still compiles and can only fail when the content is replayed. Please make the compiler check that each argument returns to its call with the type its constructor took, without unchecked casts. Both constructors, the public properties with their names, types and values, and the arguments passed to PhoneInputField and LazyColumn must stay as they are.

The class replays one of two calls. The first constructor stores what ScreenComposables.PhoneInputField needs and sets variant to 1, and the second stores what LazyColumns.LazyColumn needs and sets variant to 0. Both write to the same properties. Five of those, namely model, onClick, text, inputState and keyboardState, are declared as Any? because their content has a different type in each variant.

The cost shows up in invoke. Each branch starts with five casts that must mirror the assignments in the matching constructor, and nothing but the reader's attention links the two. The names do not help either: in the list variant, onClick is the content padding and text is the vertical arrangement. The whole function also carries a suppression for UNCHECKED_CAST, so the compiler stays quiet about the function-typed onClick cast as well.

Suppose someone swaps two lines in the second constructor, so that text receives contentPadding and onClick receives verticalArrangement. That compiles today, because any value fits Any?. On replay, invoke casts onClick to PaddingValues?, and that probably throws a ClassCastException, assuming the two types are unrelated. If both arguments are null, the casts succeed and the mistake stays hidden until a caller passes real values.

I want the constructor's static types to survive until the replay. So I keep the five differing arguments in a small typed holder, one class per call, under a private sealed parent. Each constructor builds its own holder, and invoke branches on which holder it has. Inside a branch the smart cast gives access to properties that already have the right type, so the casts and the suppression both become unnecessary. The swap from the previous paragraph then becomes a type error at the constructor, under the same assumption that the two types are unrelated.

Another way would be to let each constructor build a lambda that captures its parameters and makes the call. That also removes the casts, but the public properties would still need their values, so every argument would be stored twice and the two copies could drift apart. Splitting the class in two would be the cleanest model, but it would break whoever constructs this class through either constructor. The holders keep a single copy of each argument and leave the outer shape of the class alone.

I leave state, onValueChange, enabled and readOnly as ordinary stored properties. Their declared types, Modifier?, a callback on Any? and Boolean, are the same for both calls, and invoke passes them on without a cast. Moving them into the holders would give them better names in the list variant, but it would not remove a single cast. The limit is that the compiler still cannot notice if enabled and readOnly are exchanged, since both are Boolean.

The five public properties have to remain, because code elsewhere may read them. They become getters that still return Any? and pick the matching holder property. The variant property also becomes a getter, returning 1 for the phone input holder and 0 for the list holder, so it can no longer disagree with the stored arguments. These getters use when as an expression over a sealed type, so adding a third kind of call would not compile until each getter handles it. In contrast, the present else branch in invoke treats every value other than 0 as phone input.

As an example, take the list constructor with a padding object p as contentPadding, reverseLayout false, userScrollEnabled true and changedFlags 6. Today variant is 0, onClick returns p, and invoke casts p back to PaddingValues? and passes shuffleBits(7) as the first flags word, since 6 or 1 is 7. With the holder, variant is still 0, onClick still returns p, and LazyColumn receives the same p, the same false and true, and again shuffleBits(7). The only difference is that p never loses its type on the way.

For the phone constructor with text "123", a null onClick and changedFlags 1, variant is 1 and the text property returns "123" both before and after. PhoneInputField gets "123", a null click callback and shuffleBits(1), because bit 0 is already set. Null needs no special handling, since the holder properties are nullable just like the constructor parameters. Both branches compute the flags word with the same expression, so I compute it once ahead of the when; changedFlags2 is still passed through untouched and the flags parameter is still ignored.

The comments have to follow. The header says that both constructors fill the same fields and that invoke casts each one back, which will no longer be true. The comment above model describes shared slots, whereas these properties will read from the holders. The mapping it lists, such as onClick being the click callback or the content padding, remains useful and stays correct, so I keep that mapping and only change how it is introduced.

A test should construct the object once through each constructor with distinct non-null arguments and check variant and all nine argument properties against the values passed in. The positional order of the two calls deserves the most care, because adjacent arguments of the same type can still be exchanged without a compile error. Where the composables can be replaced or observed, a test should therefore use different values for enabled and readOnly, and repeat the replay with null for the nullable arguments. The type mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked: the first
- * constructor sets variant 1 for ScreenComposables.PhoneInputField, and the second sets variant 0
- * for LazyColumns.LazyColumn. Both constructors fill the same fields, so each field means
- * something different per variant, and invoke casts each one back to the type its constructor
- * took. The stored first flags word is passed with bit 0 set through ComposeScreens.shuffleBits,
+ * constructor gives variant 1 for ScreenComposables.PhoneInputField, and the second gives variant 0
+ * for LazyColumns.LazyColumn. The arguments whose type differs between the two calls are kept in a
+ * typed holder, so invoke needs no casts. The modifier, the callback and the two booleans have the
+ * same type in both calls and share one field each, whose meaning depends on the variant.
+ * The stored first flags word is passed with bit 0 set through ComposeScreens.shuffleBits,
  * the second word is passed unchanged, and the flags given to invoke are not read.
  */
 package ui.compose.screens
@@ -23,16 +24,27 @@
 import app.ui.callbacks.KeyboardOptions
 
 class PhoneInputContentLambda : Lambda<Unit>, (Composer, Int) -> Unit {
+    private sealed class Arguments
+
+    private class PhoneInputArguments(val model: PhoneInputViewModel?, val onClick: (() -> Unit)?, val text: String?, val keyboardOptions: KeyboardOptions?, val keyboardActions: KeyboardActions?) : Arguments()
+
+    private class LazyColumnArguments(val lazyState: LazyState?, val contentPadding: PaddingValues?, val verticalArrangement: VerticalArrangement?, val horizontalAlignment: HorizontalAlignment?, val flingBehavior: FlingBehavior?) : Arguments()
+
+    private val arguments: Arguments
     val variant: Int
+        get() = when (arguments) {
+            is PhoneInputArguments -> 1
+            is LazyColumnArguments -> 0
+        }
     val changedFlags: Int
     val changedFlags2: Int
     /**
-     * These are shared slots: model holds the view model or the LazyState, onClick holds the click
-     * callback or the content padding, text holds the text or the vertical arrangement, inputState
-     * holds the keyboard options or the horizontal alignment, and keyboardState holds the keyboard
-     * actions or the fling behavior.
+     * These read from the typed holder: model is the view model or the LazyState, onClick is the
+     * click callback or the content padding, text is the text or the vertical arrangement,
+     * inputState is the keyboard options or the horizontal alignment, and keyboardState is the
+     * keyboard actions or the fling behavior.
      */
-    val model: Any?
+    val model: Any? get() = when (arguments) { is PhoneInputArguments -> arguments.model; is LazyColumnArguments -> arguments.lazyState }
     val onValueChange: ((Any?) -> Unit)?
     val state: Modifier?
     val enabled: Boolean
@@ -42,63 +54,36 @@
      * content.
      */
     val readOnly: Boolean
-    val onClick: Any?
-    val text: Any?
-    val inputState: Any?
-    val keyboardState: Any?
+    val onClick: Any? get() = when (arguments) { is PhoneInputArguments -> arguments.onClick; is LazyColumnArguments -> arguments.contentPadding }
+    val text: Any? get() = when (arguments) { is PhoneInputArguments -> arguments.text; is LazyColumnArguments -> arguments.verticalArrangement }
+    val inputState: Any? get() = when (arguments) { is PhoneInputArguments -> arguments.keyboardOptions; is LazyColumnArguments -> arguments.horizontalAlignment }
+    val keyboardState: Any? get() = when (arguments) { is PhoneInputArguments -> arguments.keyboardActions; is LazyColumnArguments -> arguments.flingBehavior }
 
     constructor(model: PhoneInputViewModel?, onValueChange: ((Any?) -> Unit)?, state: Modifier?, onClick: (() -> Unit)?, text: String?, enabled: Boolean, readOnly: Boolean, inputState: KeyboardOptions?, keyboardState: KeyboardActions?, changedFlags: Int, changedFlags2: Int) : super(2) {
-        variant = 1
-        this.model = model
+        arguments = PhoneInputArguments(model, onClick, text, inputState, keyboardState)
         this.onValueChange = onValueChange
         this.state = state
-        this.onClick = onClick
-        this.text = text
         this.enabled = enabled
         this.readOnly = readOnly
-        this.inputState = inputState
-        this.keyboardState = keyboardState
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
     }
 
     constructor(modifier: Modifier?, lazyState: LazyState?, contentPadding: PaddingValues?, reverseLayout: Boolean, verticalArrangement: VerticalArrangement?, horizontalAlignment: HorizontalAlignment?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: ((Any?) -> Unit)?, changedFlags: Int, changedFlags2: Int) : super(2) {
-        variant = 0
+        arguments = LazyColumnArguments(lazyState, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior)
         this.state = modifier
-        this.model = lazyState
-        this.onClick = contentPadding
         this.enabled = reverseLayout
-        this.text = verticalArrangement
-        this.inputState = horizontalAlignment
-        this.keyboardState = flingBehavior
         this.readOnly = userScrollEnabled
         this.onValueChange = content
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                val lazyState = model as LazyState?
-                val contentPadding = onClick as PaddingValues?
-                val verticalArrangement = text as VerticalArrangement?
-                val horizontalAlignment = inputState as HorizontalAlignment?
-                val flingBehavior = keyboardState as FlingBehavior?
-                val rendered = ComposeScreens.shuffleBits(changedFlags or 1)
-                LazyColumns.LazyColumn(state, lazyState, contentPadding, enabled, verticalArrangement, horizontalAlignment, flingBehavior, readOnly, onValueChange, composer, rendered, changedFlags2)
-            }
-            else -> {
-                val model = model as PhoneInputViewModel?
-                val onClick = onClick as (() -> Unit)?
-                val text = text as String?
-                val keyboard = inputState as KeyboardOptions?
-                val actions = keyboardState as KeyboardActions?
-                val rendered = ComposeScreens.shuffleBits(changedFlags or 1)
-                val modifier = state
-                ScreenComposables.PhoneInputField(model, onValueChange, modifier, onClick, text, enabled, readOnly, keyboard, actions, composer, rendered, changedFlags2)
-            }
+        val rendered = ComposeScreens.shuffleBits(changedFlags or 1)
+        when (arguments) {
+            is LazyColumnArguments -> LazyColumns.LazyColumn(state, arguments.lazyState, arguments.contentPadding, enabled, arguments.verticalArrangement, arguments.horizontalAlignment, arguments.flingBehavior, readOnly, onValueChange, composer, rendered, changedFlags2)
+            is PhoneInputArguments -> ScreenComposables.PhoneInputField(arguments.model, onValueChange, state, arguments.onClick, arguments.text, enabled, readOnly, arguments.keyboardOptions, arguments.keyboardActions, composer, rendered, changedFlags2)
         }
     }
 
